In the map bubble wrapper, reading and writing the same property happen far apart: the getters for maximum zoom, minimum zoom, tag and z-index sit near the top, their setters much further down, and the combined zoom setter is separated from the other zoom methods. The z-index setter also calls its argument floor, so it needs a comment just to say what the value is. Please make each of these properties readable in one place, under its own name, so that a mismatch is easy to spot. Every public method, signature and forwarded value must stay the same.

Each method involved here is a single forwarding call to bubbleImpl, so there is no branching to untangle. What makes the class awkward is its arrangement. getMaxZoom, getMinZoom, getTag and getZIndex stand in one run with getPosition, while setMaxZoom, setMinZoom, setTag and setZIndex come later, mixed with unrelated setters. To check that a property is read and written consistently, I have to jump between two areas of the class and hold one half in my head.

The z-index shows what that costs. getZIndex returns bubbleImpl.getZIndex(), but its setter is declared as setZIndex(int floor) and forwards floor. On a map API, floor reads like an indoor level, which is a different idea from drawing order. The name already needs explaining, because a Javadoc block above the method says the value named floor is passed on as the z-index. That comment exists only to correct the parameter name. If the parameter is called zIndex, the signature says the same thing and the comment has nothing left to explain.

Zoom has a milder form of the same problem. setMaxZoom and setMinZoom are neighbours, yet setZoom(float zoom, float holdingZoom) sits after the z-index setter, next to startAnimation. A reader looking at how zoom is controlled can easily miss that a third setter exists. I want both getters, both single-value setters and setZoom in one block, with each getter directly above its setter and setZoom closing the group.

I considered changing only the parameter name and dropping its comment. That fixes the most visible oddity but leaves the scattered pairs, which is how a name like floor can sit unnoticed so far from getZIndex. I also considered going the other way and folding the forwarding calls into some shared helper. With one-line bodies and different types for zoom, tag and z-index, a helper would be longer than what it replaces and harder to follow, so plain methods in a better order are the simpler result.

I also leave setZoom as its own forward and do not express it through setMinZoom and setMaxZoom. Its arguments are zoom and holdingZoom, not a minimum and a maximum, and nothing in the method suggests they are equivalent. Placing it beside them is only a reading aid. getPosition stays where it is, after getId: the setters for location are named setPositions and take several points, so it is not a simple pair in the way tag or z-index is.

Behaviour does not move at all. Today setZIndex(5) calls bubbleImpl.setZIndex(5), and with the parameter named zIndex it makes exactly that call with the same 5. A negative value such as -1 is also forwarded untouched in both forms, since neither checks a range. Likewise setZoom(10f, 12f) reaches bubbleImpl.setZoom with 10f first and 12f second before and after, and getMaxZoom() still returns whatever bubbleImpl.getMaxZoom() gives. The order in which methods are declared has no effect on how Java resolves or runs these calls.

For callers, names, parameter types and return types are what matter, and all of them are kept. A Java parameter name is not part of the signature, so code that passes an int to setZIndex compiles as it does now, and already compiled code still links. HuaweiMapEx builds a Bubble from a BubbleImpl and has addBubble return a Bubble; neither is touched by the order of the accessors or by that parameter name. Nothing outside the class has to follow.

The main risk in a rearrangement like this is a slip: a getter lost or a body attached to the wrong name. The compiler catches a missing method only where something uses it, so a small test would be worthwhile if BubbleImpl can be substituted, which still has to be checked. It should give the minimum and maximum zoom different values, for example 3f and 18f, and confirm that each getter returns its own, then confirm that setZIndex and setTag pass their argument on unchanged and that setZoom keeps its argument order. Using distinct values is what would expose a swapped pair.

@@ -27,24 +27,8 @@
         return bubbleImpl.getId();
     }
 
-    public float getMaxZoom() {
-        return bubbleImpl.getMaxZoom();
-    }
-
-    public float getMinZoom() {
-        return bubbleImpl.getMinZoom();
-    }
-
     public LatLng getPosition() {
         return bubbleImpl.getPosition();
-    }
-
-    public Object getTag() {
-        return bubbleImpl.getTag();
-    }
-
-    public int getZIndex() {
-        return bubbleImpl.getZIndex();
     }
 
     public void remove() {
@@ -59,12 +43,24 @@
         bubbleImpl.setIcons(bitmaps);
     }
 
+    public float getMaxZoom() {
+        return bubbleImpl.getMaxZoom();
+    }
+
     public void setMaxZoom(float maxZoom) {
         bubbleImpl.setMaxZoom(maxZoom);
     }
 
+    public float getMinZoom() {
+        return bubbleImpl.getMinZoom();
+    }
+
     public void setMinZoom(float minZoom) {
         bubbleImpl.setMinZoom(minZoom);
+    }
+
+    public void setZoom(float zoom, float holdingZoom) {
+        bubbleImpl.setZoom(zoom, holdingZoom);
     }
 
     /**
@@ -83,6 +79,10 @@
         bubbleImpl.setPriority(priority);
     }
 
+    public Object getTag() {
+        return bubbleImpl.getTag();
+    }
+
     public void setTag(Object tag) {
         bubbleImpl.setTag(tag);
     }
@@ -91,15 +91,12 @@
         bubbleImpl.setVisible(visible);
     }
 
-    /**
-     * The value named floor is passed on as the z-index.
-     */
-    public void setZIndex(int floor) {
-        bubbleImpl.setZIndex(floor);
+    public int getZIndex() {
+        return bubbleImpl.getZIndex();
     }
 
-    public void setZoom(float zoom, float holdingZoom) {
-        bubbleImpl.setZoom(zoom, holdingZoom);
+    public void setZIndex(int zIndex) {
+        bubbleImpl.setZIndex(zIndex);
     }
 
     public void startAnimation() {
